Starting a sign-in with an ID token and auth code gives the calling code no answer about how it ended. The function finishes the same way whether the user is signed in, has no customer number, is refused, or is accepted but the session could not be stored. The only traces are the message and navigation values meant for the screen. Callers should get the outcome directly, with each of these endings distinguishable, as well as a login result that matches no known case. Messages, navigation and screen states must stay as they are, and callers that ignore the outcome must keep working.

authorizeWithMelledorId declares no return type, so every path through it comes back as Unit. What differs between the paths is only what gets written for the screen: userMessage receives one of three values on the failing paths, and navigation receives ShowMenuAfterLogin on the good one. Code that awaits this suspend function therefore knows that it has finished, but not how.

A caller could read userMessage or navigation afterwards, but those are outputs to the screen and make poor evidence. This function writes userMessage only when something goes wrong and does not clear it on success, so a value found there may belong to an earlier attempt. The function already knows the answer at the moment it picks a branch, so the simplest thing is to hand it back from there.

A Boolean would be the smallest answer, but it throws away a distinction the code already makes. A missing customer number, a refused login and a failure after a successful login get three different messages because they mean different things, and a caller deciding whether another attempt makes sense would want the same split. Returning the LoginResult itself is no better: it would say Success even when the catch block ran and the user was sent back to the welcome screen. I settle on a small enum, IdSignInOutcome, declared next to the function, with one entry per way of ending.

Two inputs show the difference. If the login call gives LoginResult.MissingCustomerNumber, the present lines set EMPTY_CUSTOMER_NUMBER and return Unit; the new lines set the same message and then return CUSTOMER_NUMBER_MISSING. If the login call succeeds but saving the session throws, the present lines set ORDER_BACKEND_AUTH_FAIL and again return Unit, while the new ones set that message and return SESSION_NOT_STORED. A clean success still sets ShowMenuAfterLogin first and then returns SIGNED_IN.

The return of SIGNED_IN sits inside the try block, after the navigation assignment. That matters, because an exception from that assignment also lands in the catch block, and the outcome then has to agree with the message the user gets. The name SESSION_NOT_STORED is slightly narrow for that case, so its comment says that it covers a throw from the navigation request too. The catch takes any Exception, so a cancellation surfacing there would be reported the same way; I leave that handling alone, since altering it would alter what the screen does.

The when is used as a statement and has no else, so a result that fits none of its three conditions falls through silently and leaves the screen as it was. LoginResult probably has no such case, but a function with a return type needs an answer at the end. Calling it LOGIN_FAILED would be misleading, because the welcome screen is not restored and no message is set. I return UNHANDLED_RESULT instead, with a comment saying the screen stays on LOADING. Exceptions that escape the function today still escape, and the new documentation says so, so that nobody reads the enum as covering them.

For existing callers the change should be harmless. The parameters are the same, and a call used as a plain statement, or as the last line of a coroutine launch block, simply discards the value. What still has to be checked is anything that depends on the Unit type itself, such as a function reference passed where Unit is expected, or a test stub set up for a function returning nothing.

Tests should pin each outcome together with its side effect, so the two cannot drift apart: SIGNED_IN with ShowMenuAfterLogin, CUSTOMER_NUMBER_MISSING with EMPTY_CUSTOMER_NUMBER, LOGIN_FAILED with MELLEDOR_ID_AUTH_FAIL, and SESSION_NOT_STORED with ORDER_BACKEND_AUTH_FAIL when the save throws. The missing customer number deserves its own case because the Failure check comes right after it, and reordering the two could change the answer.

@@ -8,10 +8,35 @@
 
 import repository.LoginResult
 
+/** How a sign-in started with [authorizeWithMelledorId] ended. */
+internal enum class IdSignInOutcome {
+    /** The session is stored and navigation to the menu was requested. */
+    SIGNED_IN,
+
+    /** The login call reported that the customer number is missing. */
+    CUSTOMER_NUMBER_MISSING,
+
+    /** The login call reported any other failure. */
+    LOGIN_FAILED,
+
+    /** The login call succeeded, but storing the session or requesting navigation threw. */
+    SESSION_NOT_STORED,
+
+    /** The login result matched no known case; the screen stays on LOADING. */
+    UNHANDLED_RESULT
+}
+
+/**
+ * Runs the sign-in and returns how it ended. The screen state, message and navigation are already
+ * updated by then, so callers that only drive the screen can ignore the result.
+ *
+ * Throws instead of returning an outcome if the selected country or its Melledor ID data is
+ * missing, or if the login call itself throws.
+ */
 internal suspend fun WelcomeViewModel.authorizeWithMelledorId(
     melledorTokenRaw: String,
     authCode: String
-) {
+): IdSignInOutcome {
     updateState(uiState.copy(uiContent = WelcomeViewModel.UiContent.LOADING))
 
     // Both the selected country and its Melledor ID data must be set before this runs; if either
@@ -34,6 +59,7 @@
                 )
             )
             userMessage.value = WelcomeViewModel.UserMessage.EMPTY_CUSTOMER_NUMBER
+            return IdSignInOutcome.CUSTOMER_NUMBER_MISSING
         }
         loginResultStatus is LoginResult.Failure -> {
             updateState(
@@ -42,6 +68,7 @@
                 )
             )
             userMessage.value = WelcomeViewModel.UserMessage.MELLEDOR_ID_AUTH_FAIL
+            return IdSignInOutcome.LOGIN_FAILED
         }
         loginResultStatus is LoginResult.Success -> {
             try {
@@ -52,6 +79,7 @@
                     loginResultStatus.accessToken
                 )
                 navigation.value = WelcomeViewModel.NavigationEvent.ShowMenuAfterLogin
+                return IdSignInOutcome.SIGNED_IN
             } catch (e: Exception) {
                 updateState(
                     uiState.copy(
@@ -59,9 +87,11 @@
                     )
                 )
                 userMessage.value = WelcomeViewModel.UserMessage.ORDER_BACKEND_AUTH_FAIL
+                return IdSignInOutcome.SESSION_NOT_STORED
             }
         }
     }
 
-
+    // None of the cases above matched, so neither the screen nor the message was touched.
+    return IdSignInOutcome.UNHANDLED_RESULT
 }
